The settings screen offers an "allow autostart" action on every device, but on most phones none of the known vendor autostart screens exists. Tapping it then just lands on the generic app-details page, and the only way to find out is to launch something. Callers need a way to ask, without opening any screen, whether this device has one of the known vendor autostart screens and which one would be used. They could then hide the option, relabel it, or show instructions that fit. Opening the settings must keep behaving exactly as it does now.

Right now openAutostartSettings is the only entry point for the autostart feature. It walks the components list in order, builds an explicit component intent for each pair and hands it to tryStartActivity. It stops at the first launch that does not throw ActivityNotFoundException or SecurityException. If every pair fails, it starts the app-details page for our own package. Nothing in the class can answer "is there a vendor screen here?" without actually launching an activity. So the UI cannot decide beforehand whether offering the action makes sense.

Take a device that has none of the eleven listed packages, such as a phone with plain Android settings. Today the user taps the autostart action. All sixteen intents fail with ActivityNotFoundException, and the app-details page opens. The user sees a page that has nothing to do with autostart. With the new query, isAutostartSettingsAvailable returns false and findAutostartComponent returns null. The caller can then hide the entry or explain what to look for. Openly launching still produces the same app-details page as before.

Now take a device where com.huawei.systemmanager is installed, the StartupNormalAppListActivity class is missing, and StartupAppControlActivity is present and exported. The launch path skips the first Huawei pair and opens the second. The new lookup resolves the pairs in the same list order and returns the ComponentName for com.huawei.systemmanager / StartupAppControlActivity. It agrees with what a launch would do, and it starts nothing.

The lookup asks the package manager through resolveActivity with the same explicit intent the launcher builds. A null ResolveInfo corresponds to the ActivityNotFoundException branch. A resolved activity that is not exported corresponds to the SecurityException branch, because another app cannot start it. So I require activityInfo to be non-null and exported before I count an entry. That is why ResolveInfo needs a new import. To keep the two paths from drifting apart, I move the intent construction out of the loop in openAutostartSettings into a small private helper, componentIntent. Both the launcher and the lookup use it. The helper keeps the Intrinsics check and the "setComponent(...)" message as they are, so the launch path builds an identical intent.

I considered making openAutostartSettings return a boolean instead. The callers invoke it as a statement inside when branches, so a changed return type could change the type of those when expressions. It also would not help, because the answer would come only after launching. I also considered pre-filtering the launch loop with resolveActivity. That would change behaviour in a case that matters. On Android 11 and later, package visibility rules can make resolveActivity return null for another app's component even though an explicit startActivity still succeeds. Filtering the launch loop could then skip a screen that opens today. So the launch path stays purely try-and-see, and the new methods are only a hint.

That same visibility rule is the main edge case of the query. If the manifest does not declare these packages or intents under queries, the lookup can report false on a device where the launch would in fact open a vendor screen. The manifest probably needs matching query declarations, and that still has to be checked. The javadoc says "usually" for the false case for this reason and does not promise it. The opposite error is possible too, though rarer. A vendor activity can be exported and resolvable but still refuse to start for some other reason. So a true result means a vendor screen will probably open, not that it certainly will.

Nothing else changes. The components list keeps its entries and order, so whatever reads it as a snapshot still sees the same sixteen pairs. openBatterySettings and tryStartActivity are untouched. The fallback launch in openAutostartSettings still runs unwrapped and can still throw to the caller, as its comment says. I extend the file header and the javadoc on components so they mention that the list also feeds the availability check. The ordering note there now matters for both paths.

A test, most likely with a shadowed package manager, should pin down several cases. With no matching activities registered, the lookup returns null and the boolean is false. With two Huawei entries registered, the earlier one in list order wins. An entry registered as not exported is skipped in favour of a later exported one. Calling the lookup never records a started activity. A further case should confirm that openAutostartSettings still starts the same first component as before, so the extraction of componentIntent is proven not to alter the launched intent.

The result is two public read-only methods and one private helper. There are no new flags, defaults or stored values, and every existing call keeps compiling and doing what it does today.

@@ -2,7 +2,9 @@
  * Opens system settings screens where the user can allow autostart or exempt the app from battery
  * optimization. Each method tries specific intents in turn through tryStartActivity, which reports
  * failure instead of throwing, and stops at the first screen that opens. When none opens, it falls
- * back to the app-details settings page for this package.
+ * back to the app-details settings page for this package. isAutostartSettingsAvailable and
+ * findAutostartComponent answer, without launching anything, whether one of the vendor screens is
+ * installed and startable, so a caller can decide whether to offer the option at all.
  */
 package appmanager;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,18 +29,16 @@
     /**
      * Vendor autostart and startup-manager screens as (package, class) pairs, tried in list order.
      * Several entries share a package and differ only in the activity class, so they act as
-     * alternatives.
+     * alternatives. The availability check walks this list in the same order, so it reports the
+     * entry that openAutostartSettings would try first with success.
      */
     public static final List<Pair<String, String>> components = CollectionsKt.listOf(new Pair[]{new Pair<>("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"), new Pair<>("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new Pair<>("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"), new Pair<>("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"), new Pair<>("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"), new Pair<>("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"), new Pair<>("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"), new Pair<>("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"), new Pair<>("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"), new Pair<>("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"), new Pair<>("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"), new Pair<>("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"), new Pair<>("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"), new Pair<>("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity"), new Pair<>("com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"), new Pair<>("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")});
 
     public static void openAutostartSettings(Context context) {
         for (Pair<String, String> componentEntry : components) {
-            String packageName = componentEntry.getFirst();
-            String className = componentEntry.getSecond();
             // This is an explicit component intent. If the activity is missing or refuses to
             // start, tryStartActivity returns false and the loop moves on to the next pair.
-            Intent intent = new Intent().setComponent(new ComponentName(packageName, className));
-            Intrinsics.checkNotNullExpressionValue(intent, "setComponent(...)");
+            Intent intent = componentIntent(componentEntry);
             if (tryStartActivity(context, intent)) {
                 return;
             }
@@ -45,6 +46,40 @@
         // Reached only when every pair has failed. This launch is not wrapped in tryStartActivity,
         // so an exception from it reaches the caller.
         context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
+    }
+
+    /**
+     * Reports whether at least one entry of components resolves to an installed activity that
+     * other apps may start. Nothing is launched. True means openAutostartSettings will probably
+     * open a vendor screen; false usually means it will go straight to the app-details page.
+     */
+    public static boolean isAutostartSettingsAvailable(Context context) {
+        return findAutostartComponent(context) != null;
+    }
+
+    /**
+     * Returns the first entry of components, in list order, whose activity is installed and
+     * exported, or null when there is none. Nothing is launched.
+     */
+    public static ComponentName findAutostartComponent(Context context) {
+        for (Pair<String, String> componentEntry : components) {
+            Intent intent = componentIntent(componentEntry);
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            // A missing activity would fail with ActivityNotFoundException and an unexported one
+            // with SecurityException, so neither counts as available.
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+                return intent.getComponent();
+            }
+        }
+        return null;
+    }
+
+    private static Intent componentIntent(Pair<String, String> componentEntry) {
+        String packageName = componentEntry.getFirst();
+        String className = componentEntry.getSecond();
+        Intent intent = new Intent().setComponent(new ComponentName(packageName, className));
+        Intrinsics.checkNotNullExpressionValue(intent, "setComponent(...)");
+        return intent;
     }
 
     public static void openBatterySettings(Context context) {
